The rules for filling a portlet column are hard to follow and easy to break. The fields a column takes from its type column are spelled out twice, once for a new column and once for a refresh, so a field added to one is easily forgotten in the other. For query result columns, the column type is set by a long run of near-identical branches and then overwritten further down for user and note columns. Each rule should be stated once, in one place. Callers must see the same resulting values, defaults and method signatures as today.

A portlet column gets its content from two sources that matter here. One is a PortletTypeColumn, used both when a column is created and when an existing column is refreshed. The other is a ResultColumnCapsule that describes a column of a query result. In both cases the values come out right today, but the rule that produces them is scattered, and that is what I want to put in order.

For the type column, updateColumnForTypeColumn sets ten fields: prompt, column alias, column type, column type meaning, character width, tool tip flag, hyperlink flag, type column id, mandatory flag and displayable flag. The constructor sets the same ten from the same getters, mixed in with fields that only a new column receives, such as description, db column, pixel width and truncate length. Nothing in the constructor says which line belongs to which group.

That matters because both paths are in real use. The dialog for type columns creates a PortletColumn from a type column and also calls updateColumnForTypeColumn on existing ones, while Portlet and the personalize controller build new ones. If someone later decides that another field must follow the type column and adds it to one list only, new columns and refreshed columns quietly drift apart, and no compiler complains.

For the result column the problem is different. The sort type goes through nine branches, each of which compares it with a literal and then writes that same literal back as the column type, with a final else that gives VARCHAR. After that the method goes on to hyperlink settings, and only near its end do two more checks replace the column type with USER or NOTE for certain tokens. To know what type a column ends up with, I have to read the whole method and keep the order in mind.

My plan for the first half is one private method, copyRefreshedFields, that holds the ten assignments in the order the refresh uses now. The refresh then consists of that call, and the constructor makes the same call before it sets the fields that belong to creation alone. The two groups become visible in the constructor, and a field moved into the shared method reaches both paths at once.

The obvious shortcut is to let the constructor call updateColumnForTypeColumn directly. I decide against it because that method is public and not final, so a subclass that overrides it would run its own code from inside this constructor, before its own fields are initialised. A private method gives the same sharing without opening that door.

For the second half I want a function that takes the token and the sort type and returns the final column type. It asks about the token first: the three user tokens give USER and H_MOST_RECENT_NOTE gives NOTE. Only then does it look at the sort type, returning it when it is one of the nine recognised names and VARCHAR otherwise. Putting the token first turns the present overwrite into an explicit precedence, and the method that fills the column needs a single call to setColumnType.

Two inputs show that the outcome is the same. With token H_CREATED_BY and sort type TEXT, the present chain falls through to the else and sets VARCHAR, and the later check then sets USER. The new code returns USER at once and sets it once. With token H_AMOUNT and sort type CURRENCY, the chain sets CURRENCY and neither later check matches; the new code skips both token rules, recognises CURRENCY and returns it.

A missing sort type needs no special handling. The present comparisons put the literal first, so null matches nothing and ends as VARCHAR, and I keep the literals on the left so the same holds. Matching stays exact: date in lower case is still not recognised and still becomes VARCHAR. The token comparisons in the new function are also written literal first, so a null token does not fail there. The H_REQUEST_ID branch mentioned in the neighbouring comment stays where it is, and it probably still rejects a null token with a NullPointerException as before; that is worth checking.

I consider static sets or a map for the recognised names, which would be shorter than a chain of equals calls. But a static collection brings a static initialiser into the class, and this column probably travels between the applet side and the server in serialised form. If no explicit serial version is declared, a static initialiser changes the computed one, so an old client and a new server could reject each other's objects. Private methods do not enter that computation, so plain conditionals in private static methods are the safer choice.

There are two small differences below the surface. The type is assigned once instead of twice for user and note columns, and a recognised sort type is passed on as the capsule's own String rather than as an equal literal. Neither matters to code that compares with equals. The data bean setters are probably plain assignments that record a change, so the new order of calls in the constructor should have no effect either, but I would confirm that no setter depends on another field.

Failures on the type column side stay as they are. A type column without a column type causes a NullPointerException in the refresh today after prompt and alias are already set, and keeping the order of the ten assignments preserves even that. In the constructor the same exception still prevents the object from being built, so it makes no difference which fields were set before it.

The comments have to move with the code. The remark in the refresh about ten fields describes lines that leave that method, so it now states only which kinds of field keep their values. The remark about checks that run after the sort type mapping is no longer true and goes away. In its place, the documentation of updateColumnForResultColumnCapsule states the precedence, because a caller who passes a token should be able to learn that it can decide the type.

A test should create a column from a fully populated type column and check every copied value, then refresh a column from a second type column and check that exactly the ten shared fields change while description, db column and pixel width stay. For result columns it should run each of the nine sort types, an unknown one and null with a neutral token. It should also run each of the four special tokens with a recognised sort type such as DATE, since that combination pins the precedence. All of these expectations hold for the present code too, so the tests can be written first.

@@ -68,31 +68,24 @@
 		this();
 		bean.setPortletColumnId( key );
 		bean.setSequenceNumber( sequenceIdInt );
-		bean.setPortletTypeColumnId( ptc.getPortletTypeColumnId() );				
-		bean.setDescription( ptc.getDescription() );				
-		bean.setColumnAlias( ptc.getColumnAlias() );
+		// Fields that a later refresh takes over again.
+		copyRefreshedFields( ptc );
+
+		// Fields that only a new column takes over.
+		bean.setDescription( ptc.getDescription() );
 		bean.setDbColumn( ptc.getDbColumn() );
-		bean.setColumnType( ptc.getColumnType().getCodeAsString() );
-		bean.setColumnTypeMeaning( ptc.getColumnType().getMeaning() );
 		bean.setPortletTypeId( ptc.getPortletTypeId() );
-	
-		bean.setPrompt( ptc.getPrompt() );
 		bean.setMaximizedPrompt( ptc.getMaximizedPrompt() );
 		bean.setPixelWidth( ptc.getPixelWidth() );
-		bean.setCharacterWidth( ptc.getCharacterWidth() );
-		bean.setHyperlinkFlag( ptc.getHyperlinkFlag() );
 		bean.setHyperlinkTypeCode( ptc.getHyperlinkTypeCode() );
 		bean.setHyperlinkFilterColumns( ptc.getHyperlinkFilterColumns() );
 		bean.setHyperlinkEntityIdColumn( ptc.getHyperlinkEntityIdColumn() );
 		bean.setCustomHyperlink( ptc.getCustomHyperlink() );
 		
-		bean.setMandatoryFlag( ptc.getMandatoryFlag() ); 
 		bean.setTruncateFlag( ptc.getTruncateFlag() );
 		bean.setTruncateLength( ptc.getTruncateLength() );
-		bean.setToolTipFlag( ptc.getToolTipFlag() );
 		bean.setToolTipColumn( ptc.getToolTipColumn() );
 		bean.setAllowUserSortByFlag( ptc.getAllowUserSortByFlag() );
-		bean.setDisplayableFlag( ptc.getDisplayableFlag() );
 		bean.setDefaultOrderByFlag( ptc.getDefaultOrderByFlag() );
 	}
 	/**
@@ -130,21 +123,17 @@
 	 * @param ptc The PortletTypeColumn put Belong to this Column
 	 */
 	public void updateColumnForTypeColumn( PortletTypeColumn ptc ){
-		// Refreshes only these ten fields from the type column; others such as description, db
-		// column, pixel width, hyperlink details, truncation and sort flags keep their current
-		// values.
-		bean.setPrompt( ptc.getPrompt() );
-		bean.setColumnAlias( ptc.getColumnAlias() );
-		bean.setColumnType( ptc.getColumnType().getCodeAsString() );
-		bean.setColumnTypeMeaning( ptc.getColumnType().getMeaning() );
-		bean.setCharacterWidth( ptc.getCharacterWidth() );
-		bean.setToolTipFlag( ptc.getToolTipFlag() );
-		bean.setHyperlinkFlag( ptc.getHyperlinkFlag() );
-		bean.setPortletTypeColumnId( ptc.getPortletTypeColumnId() );
-		bean.setMandatoryFlag( ptc.getMandatoryFlag() );
-		bean.setDisplayableFlag( ptc.getDisplayableFlag() ); 
-	}
-	/**
+		// Only the fields that follow the type column are refreshed; others such as description,
+		// db column, pixel width, hyperlink details, truncation and sort flags keep their
+		// current values.
+		copyRefreshedFields( ptc );
+	}
+	/**
+	 * Fills this column from a query result column. The tokens H_CONTACT_NAME_ID,
+	 * H_ASSIGNED_TO_USER_ID and H_CREATED_BY always give the column type USER, and
+	 * H_MOST_RECENT_NOTE always gives NOTE. Every other token takes its column type from the
+	 * capsule's sort type, or VARCHAR when that is missing or not recognized.
+	 * 
 	 * @param rcc ResultColumnCapsule information
 	 * @param token Query Column's result column alias
 	 * @param strippedPrompt Stripped Prompt
@@ -165,30 +154,7 @@
 				
 		//column Type
 		String sortType = ( String ) rcc.getFieldAt(ResultColumnCapsule.SORT_DATA_TYPE);
-		// Each recognized sort type is copied unchanged, and anything else, including null,
-		// becomes VARCHAR; for example CURRENCY stays CURRENCY, while TEXT or a missing value
-		// gives VARCHAR.
-		if ( "DATE".equals( sortType) ){
-			bean.setColumnType( "DATE" );
-		}else  if ( "DATE_TIME".equals( sortType) ){
-			bean.setColumnType( "DATE_TIME" );
-		}else if ( "TIME".equals( sortType) ){
-			bean.setColumnType( "TIME" );			
-		}else if ( "NUMERIC".equals( sortType) ){
-			bean.setColumnType( "NUMERIC" );
-		}else if ( "CURRENCY".equals( sortType) ){
-			bean.setColumnType( "CURRENCY" );
-		}else if ( "PERCENTAGE".equals( sortType) ){
-			bean.setColumnType( "PERCENTAGE" );
-		}else if ( "TELEPHONE".equals( sortType) ){
-			bean.setColumnType( "TELEPHONE" );
-		}else if ( "NUMERIC_SEMICOLON".equals( sortType) ){
-			bean.setColumnType( "NUMERIC_SEMICOLON" );
-		}else if ( "CUSTOM".equals( sortType) ){
-			bean.setColumnType( "CUSTOM" );
-		}else {
-			bean.setColumnType("VARCHAR");
-		}
+		bean.setColumnType( resolveColumnType( token, sortType ) );
 		bean.setHyperlinkFlag( Boolean.FALSE );
 		// Pixel width and the flags set above are defaults that the H_REQUEST_ID branch below may
 		// override.
@@ -202,14 +168,6 @@
 	    	bean.setPixelWidth( reqIDPixelWidth );
 	    	bean.setTruncateFlag( Boolean.FALSE );
 	    }
-	    // These checks run after the sort-type mapping, so USER and NOTE replace whatever type it
-	    // chose.
-	    if ( ( token.equals( "H_CONTACT_NAME_ID" )|| token.equals( "H_ASSIGNED_TO_USER_ID" ) || token.equals( "H_CREATED_BY" ) ) ){
-	    	bean.setColumnType("USER");
-		}
-	    if (  token.equals( "H_MOST_RECENT_NOTE" )){
-	    	bean.setColumnType("NOTE");
-		}	
 
 	}
 	
@@ -258,6 +216,74 @@
 		}
 		return result;
 	}
+	/**
+	 * Copies the fields that a column takes over from its type column both when it is created and
+	 * whenever it is refreshed. A field that only a new column takes over belongs in the
+	 * constructor instead.
+	 * 
+	 * @param ptc The PortletTypeColumn put Belong to this Column
+	 */
+	private void copyRefreshedFields( PortletTypeColumn ptc )
+	{
+		bean.setPrompt( ptc.getPrompt() );
+		bean.setColumnAlias( ptc.getColumnAlias() );
+		bean.setColumnType( ptc.getColumnType().getCodeAsString() );
+		bean.setColumnTypeMeaning( ptc.getColumnType().getMeaning() );
+		bean.setCharacterWidth( ptc.getCharacterWidth() );
+		bean.setToolTipFlag( ptc.getToolTipFlag() );
+		bean.setHyperlinkFlag( ptc.getHyperlinkFlag() );
+		bean.setPortletTypeColumnId( ptc.getPortletTypeColumnId() );
+		bean.setMandatoryFlag( ptc.getMandatoryFlag() );
+		bean.setDisplayableFlag( ptc.getDisplayableFlag() );
+	}
+	/**
+	 * Chooses the column type of a query result column. The token is asked first, so USER and NOTE
+	 * win over any sort type.
+	 * 
+	 * @param token Query Column's result column alias
+	 * @param sortType Sort data type of the result column, may be null
+	 * @return The column type
+	 */
+	private static String resolveColumnType( String token, String sortType )
+	{
+		if ( isUserToken( token ) )
+		{
+			return "USER";
+		}
+		if ( "H_MOST_RECENT_NOTE".equals( token ) )
+		{
+			return "NOTE";
+		}
+		// A recognized sort type is also the name of the column type; for example CURRENCY stays
+		// CURRENCY, while TEXT or a missing value gives VARCHAR.
+		return isRecognizedSortType( sortType ) ? sortType : "VARCHAR";
+	}
+	/**
+	 * @param token Query Column's result column alias
+	 * @return true if the result column holds a user
+	 */
+	private static boolean isUserToken( String token )
+	{
+		return "H_CONTACT_NAME_ID".equals( token )
+				|| "H_ASSIGNED_TO_USER_ID".equals( token )
+				|| "H_CREATED_BY".equals( token );
+	}
+	/**
+	 * @param sortType Sort data type of the result column, may be null
+	 * @return true if the sort type can be used as the column type unchanged
+	 */
+	private static boolean isRecognizedSortType( String sortType )
+	{
+		return "DATE".equals( sortType )
+				|| "DATE_TIME".equals( sortType )
+				|| "TIME".equals( sortType )
+				|| "NUMERIC".equals( sortType )
+				|| "CURRENCY".equals( sortType )
+				|| "PERCENTAGE".equals( sortType )
+				|| "TELEPHONE".equals( sortType )
+				|| "NUMERIC_SEMICOLON".equals( sortType )
+				|| "CUSTOM".equals( sortType );
+	}
 	static Class portletColumnDataBeanClass;
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the constructor's
